The settings tests only ever switch the notification flags from Y to N. The one check that sets a flag on (ring mode set to true, then ring_flag read as Y) reads a key that was already Y from seeding. A setter that ignored true would still pass. The showing-time reset is tested only with 0, so the smallest value a rebuilt instance keeps is not pinned, and neither is a negative value. The read list test checks only its second entry. Add cases so that turning flags back on, the showing-time boundary and the full order of the read list are pinned.

The settings tests do three things. They check the defaults that the first PMS.getInstance seeds. They check that values survive PMS.clear and a rebuilt instance. They check what the setters store. Each direction is covered only halfway. In settingsSurviveANewInstance, setRingMode, setVibeMode, setPopupNoti and setScreenWakeup are all called with false, and after the rebuild ring_flag, vibe_flag, alert_flag and screen_wakeup_flag read N. Nothing ever calls these setters with true after a false.

The only true call sits in settersKeepWhatTheyAreGiven. It is pms.setRingMode(true), followed by assertEquals("Y", pf.getString("ring_flag")). The first test shows that ring_flag is seeded to Y by the first getInstance. So this assertion holds whether or not the setter writes anything for true. A setter that only ever wrote N, or that returned early when given true, would pass the whole class. That is the main gap: switching a notification back on is not tested.

The cheapest fix is local. In settersKeepWhatTheyAreGiven I call setRingMode(false) first and assert N straight away, then call setRingMode(true). The existing Y check then shows the setter moved the value, not that seeding left it alone. One extra assertion between the two calls also shows that false is written when it is called, not only after a rebuild.

The other three toggles deserve the same treatment. Putting them all into settersKeepWhatTheyAreGiven would crowd a test that is about ids, receivers and the listener. So I give them their own test. It builds an instance, switches ring, vibe, popup and screen wakeup off and asserts N on all four keys. It switches them back on and asserts Y, then calls PMS.clear and getInstance again and asserts Y once more. The last step matters because of what settingsSurviveANewInstance already shows: seeding keeps an existing N. I also want to know that it keeps a Y that a setter wrote back, and does not trip over a key that has been written twice. At the end, getNotiFlag on the rebuilt instance should still be Y, because none of these setters touch noti_flag.

Reading four or eight flags with the same expected value is already a loop in firstInstanceSeedsEveryDefaultAndStoresTheProjectId. It iterates a String array and calls assertEquals(flag, "Y", pf.getString(flag)), so the flag name is the failure message. The new test needs this for both N and Y, and settingsSurviveANewInstance gains a pre-clear check too. So I move the loop into a small private helper, assertFlags, which takes the expected value and a varargs list of keys. The first test calls it with the same eight keys in the same order and the same message, so its check is unchanged. The helper reads through pf, so the keys stay pinned the way the class header says.

In settingsSurviveANewInstance I add one assertFlags("N", ...) call before PMS.clear. Today the N values are read only after the rebuild. A value kept only in memory and flushed on clear would look the same as one written by the setter. The pre-clear check separates those cases, and the checks after the rebuild stay as they are.

Next is the showing time. The comment in settingsSurviveANewInstance says "0 is below 1, so rebuilding the instance puts back the 10000 default", and the later comment says "A showing time below 1 is reset". Only 0 exercises this. If the seeding condition were written as at most 1, or at most 0 by mistake, the current test could not tell. I add a test that stores 1, rebuilds, and expects pref_push_popup_showing_time to be 1. It then stores -5, rebuilds, and expects 10000.

For example, with the stored value 1, seeding as the comment describes sees a value not below 1 and leaves it, so the read gives 1. With -5 the value is below 1, so the rebuilt instance writes 10000 and the read gives 10000. A condition of at most 1 would turn the first case into 10000 and fail. A condition that reset only exactly 0 would leave -5 and fail the second. The existing 0 case stays where it is.

The new test sets values through pms and then rebuilds twice with PMS.clear in between. After the first rebuild I use the fresh instance returned by getInstance for the negative value, not the cleared one. That keeps it from depending on whether a cleared instance still writes. The second rebuild's result is not needed, only its seeding.

The read list test appends getReadParam("11") and getReadParam("12") through arrayToPrefs. It checks a length of 2 and that index 1 has msgId "12". It never looks at index 0. An append that overwrote the first slot would give "12" at index 1 only by accident. Asserting that index 0 holds "11" pins the order fully, so I add that and extend the comment to name both positions. This costs one line and needs nothing new.

I also considered testing that custom receivers, the popup activity name or the customer ids survive a rebuild. The visible lines do not say whether seeding overwrites pref_push_popup_activity when it already holds a value, or whether getCustId reads from preferences at all. Those tests would pin behaviour I would be guessing at, so I leave them out. Every new assertion here follows from behaviour the existing tests and comments already state. Setters write the keys the tests read, seeding keeps N values, and values below 1 are reset.

The new tests rely on setUp as the others do. resetSingletons runs before any PMS call, and pf is opened on the fresh application, so each first getInstance seeds from scratch. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported, and the helper uses only pf and assertEquals. The class header comment gets one more sentence saying that the tests also switch flags back on and pin the smallest showing time a rebuilt instance keeps. Without that sentence the header would no longer describe what the class checks.

No existing check is dropped or loosened. The first test's flag loop keeps its keys and message, and settersKeepWhatTheyAreGiven still ends with ring_flag at Y. settingsSurviveANewInstance keeps every assertion and gains one, and the read list test keeps both of its checks.

@@ -4,7 +4,8 @@
  * and how the read list grows. setUp resets the process-wide singletons before it opens a
  * PMSPreferences on this test's application, so each test's first PMS.getInstance builds a new
  * instance against that application. The tests read values straight through pf as well as through
- * PMS getters, so the preference keys are pinned along with their values.
+ * PMS getters, so the preference keys are pinned along with their values. They also switch flags off
+ * and back on, and pin the smallest popup showing time that a rebuilt instance keeps.
  */
 package com.drataro.sdk;
 
@@ -45,10 +46,8 @@
         // With no instance yet, this call writes every default checked below and records the
         // project id.
         PMS pms = PMS.getInstance(app, "project-1");
-        for (String flag : new String[]{"noti_flag", "msg_flag", "content_noti_flag", "event_noti_flag", "ring_flag",
-                "vibe_flag", "alert_flag", "screen_wakeup_flag"}) {
-            assertEquals(flag, "Y", pf.getString(flag));
-        }
+        assertFlags("Y", "noti_flag", "msg_flag", "content_noti_flag", "event_noti_flag", "ring_flag", "vibe_flag",
+                "alert_flag", "screen_wakeup_flag");
         assertEquals("-1", pf.getString("max_user_msg_id"));
         assertEquals("com.drataro.sdk.push.PushPopupActivity", pf.getString("pref_push_popup_activity"));
         assertEquals(10000, pf.getInt("pref_push_popup_showing_time"));
@@ -78,6 +77,8 @@
         // 0 is below 1, so rebuilding the instance puts back the 10000 default.
         pms.setPushPopupShowingTime(0);
         pf.setBoolean("ispopup_activity", false);
+        // The setters write straight away, not only when the instance is rebuilt.
+        assertFlags("N", "ring_flag", "vibe_flag", "alert_flag", "screen_wakeup_flag");
 
         // Drops the singleton so the next getInstance runs its seeding again over the preferences
         // already written.
@@ -98,6 +99,9 @@
     @Test
     public void settersKeepWhatTheyAreGiven() {
         PMS pms = PMS.getInstance(app, "p");
+        // Turned off first, so the Y checked below comes from the setter and not from the seeded default.
+        pms.setRingMode(false);
+        assertEquals("N", pf.getString("ring_flag"));
         pms.setRingMode(true);
         // The test only checks that these ids are stored and read back unchanged.
         pms.setNotiIcon(0x7f0d0000);
@@ -130,13 +134,60 @@
     }
 
     @Test
+    public void flagsSwitchedOffTurnBackOnAndStayOnAfterANewInstance() {
+        PMS pms = PMS.getInstance(app, "p");
+        pms.setRingMode(false);
+        pms.setVibeMode(false);
+        pms.setPopupNoti(false);
+        pms.setScreenWakeup(false);
+        assertFlags("N", "ring_flag", "vibe_flag", "alert_flag", "screen_wakeup_flag");
+
+        pms.setRingMode(true);
+        pms.setVibeMode(true);
+        pms.setPopupNoti(true);
+        pms.setScreenWakeup(true);
+        assertFlags("Y", "ring_flag", "vibe_flag", "alert_flag", "screen_wakeup_flag");
+
+        // Seeding over the rewritten Y values keeps them, just as it keeps an N.
+        PMS.clear();
+        PMS again = PMS.getInstance(app, "p");
+        assertFlags("Y", "ring_flag", "vibe_flag", "alert_flag", "screen_wakeup_flag");
+        // None of these setters touch noti_flag, so it keeps its seeded Y.
+        assertEquals("Y", again.getNotiFlag());
+    }
+
+    @Test
+    public void showingTimeOfOneIsKeptAndANegativeOneIsReset() {
+        // 1 is not below 1, so rebuilding the instance leaves it as it is.
+        PMS pms = PMS.getInstance(app, "p");
+        pms.setPushPopupShowingTime(1);
+        PMS.clear();
+        pms = PMS.getInstance(app, "p");
+        assertEquals(1, pf.getInt("pref_push_popup_showing_time"));
+
+        // -5 is below 1, so the next rebuild puts back the 10000 default.
+        pms.setPushPopupShowingTime(-5);
+        PMS.clear();
+        PMS.getInstance(app, "p");
+        assertEquals(10000, pf.getInt("pref_push_popup_showing_time"));
+    }
+
+    @Test
     public void readListGrowsByOneEntryPerMessage() throws Exception {
         // Each getReadParam result is appended to the JSON array stored under read_list, so two
-        // calls give two entries in call order, with the second at index 1.
+        // calls give two entries in call order, with the first at index 0 and the second at index 1.
         PMSUtils.arrayToPrefs(app, "read_list", PMSUtils.getReadParam("11"));
         PMSUtils.arrayToPrefs(app, "read_list", PMSUtils.getReadParam("12"));
         org.json.JSONArray list = new org.json.JSONArray(pf.getString("read_list"));
         assertEquals(2, list.length());
+        assertEquals("11", list.getJSONObject(0).getString("msgId"));
         assertEquals("12", list.getJSONObject(1).getString("msgId"));
     }
+
+    /** Checks that each named preference flag holds expected, naming the flag in any failure. */
+    private void assertFlags(String expected, String... flags) {
+        for (String flag : flags) {
+            assertEquals(flag, expected, pf.getString(flag));
+        }
+    }
 }
